The author search only reacts to Enter. While someone types or corrects a name, the list keeps showing whatever was searched last, and it stays there even after the box is emptied. If two searches overlap, the slower reply wins, so the list can belong to a name that is no longer wanted.

Please make the results follow the box. A short pause in typing should search the current name, emptying the box should clear the results straight away, and a reply for an outdated search must not replace newer results. Enter should still search immediately, with one request per press.

Today the only trigger for a search is the key listener on `etSearch`. It ignores every key except `KEYCODE_ENTER`, reads the trimmed text, and calls `search(name)` on the key-up event if the name is not empty. Nothing listens to the text itself, so the list and the box drift apart as soon as the user types another letter.

There is a second problem in the reply handling. `onSuccess` goes straight to `list.clear()` and refills the list, without asking whether its name is still the one the user wants. With Enter as the only trigger this needs two quick searches to show up, but searching during typing makes overlapping requests ordinary. The two concerns therefore have to be solved together.

For the typing trigger I use a plain `TextWatcher` whose `afterTextChanged` calls a small member function. That function cancels any pending search and posts a new one on the `EditText` with a delay of 400 milliseconds. Calling `search` on every change would be simpler, but it would send one request per letter, and most of those replies would be useless. Posting on the view with `postDelayed` and `removeCallbacks` also means that I need no separate `Handler`.

To recognise outdated replies I keep a field, `wanted`, with the last name searched, and `onSuccess` returns early when its own `name` differs. A request counter would also work, but the name is enough: if the user searches "an", then "bo", then "an" again, either reply for "an" answers the current question. The same field lets the typing path skip a name that has already been requested, for example when the user only adds a trailing space, since the text is trimmed.

Take a user who types "an" and stops. Under the present lines nothing is requested until Enter. Under the new lines `search("an")` runs after the pause. If the user then searches "bo" and the reply for "bo" arrives before the one for "an", the present code lets the late "an" reply overwrite the list. In the new code `wanted` is "bo" by then, so the "an" reply is dropped before it touches the list.

Emptying the box needs its own branch, because an empty name must never be sent. If `wanted` is "an" and the text becomes empty, I set `wanted` to the empty string, clear the list, notify the adapter and hide `tvEmpty`, all without waiting. Hiding `tvEmpty` matters because an empty box is not a search without results. Since `search` only ever receives non-empty names, any reply still on its way then fails the comparison and cannot bring the old rows back. If the user empties the box before the first pause has passed, the pending search is already cancelled, and there is nothing to clear.

Enter keeps its behaviour. The key listener still consumes both key events and searches only on the up event. I put the `removeCallbacks` call inside `search` itself, so pressing Enter during the pause cancels the delayed search and the press still makes exactly one request. Pressing Enter again on the same name still sends a new request, which remains the way to retry after a failure, because the typing path does not repeat a name equal to `wanted`. The delayed task also has to cope with the screen closing during the pause, so it checks `isFinishing` and `isDestroyed` before it searches. `AuthorListAct` starts this activity with a "type" extra of "1", and nothing here changes how the activity is started.

The visible cost is more requests than before, which the pause limits but does not remove. One thing still has to be checked: if `SResultJsonCallback` shows a loading dialog when it is given the activity, that dialog could interrupt typing, and it would then need to be turned off for this screen. The header comment and the class comment both name Enter as the trigger, so they have to mention typing as well.

A test should pin down the timing and the ordering. Typing "a" and then "an" within the pause should give one request, for "an", and pressing Enter before the pause ends should also give only one. Delivering the replies for "an" and "bo" in reverse order should leave the rows for "bo" on screen. Emptying the box should leave no rows and no visible `tvEmpty`, even when a reply arrives afterwards, and closing the screen during the pause should send nothing.

@@ -1,10 +1,12 @@
 /*
- * Searches authors by name and lists them with the typed name highlighted. Pressing Enter in the
- * box calls search. Its reply refills the shared list and swaps in a new adapter built with that
+ * Searches authors by name and lists them with the typed name highlighted. A pause in typing or
+ * Enter calls search. Its reply refills the shared list and swaps in a new adapter built with that
  * name. The follow event later marks matching rows as followed on whichever adapter is current.
  */
 package com.obsarix.butterfly.ui.author.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -19,8 +21,18 @@
 import com.obsarix.butterfly.request.AttentionRequest
 import com.obsarix.butterfly.ui.author.adapter.AuthorSearchAda
 
-/** 搜索作者: authors whose nickname holds the typed name (highlighted); Enter searches. */
+/** 搜索作者: authors whose nickname holds the typed name (highlighted); typing or Enter searches. */
 class AuthorSearchAct : BaseAct() {
+
+    private companion object {
+        /** How long the box must stay unchanged before its name is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
+    /** Name whose reply may fill the list: the last one searched, or "" once the box is emptied. */
+    private var wanted = ""
+    /** Posted on the box while typing; it does nothing if the screen closes during the pause. */
+    private val typedSearch = Runnable { if (!isFinishing && !isDestroyed) search(typedName()) }
 
     private val list = arrayListOf<AuthorBean.AuthorListBean>()
     /**
@@ -44,16 +56,45 @@
         // press makes one request. Other keys return false and reach the box as text.
         findViewById<EditText>(R.id.etSearch).setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
-            val name = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+            val name = typedName()
             if (name.isNotEmpty() && event.action == KeyEvent.ACTION_UP) search(name)
             true
         }
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onNameTyped()
+        })
+    }
+
+    private fun typedName(): String = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+
+    /** Searches after a pause in typing; an emptied box clears the results at once. */
+    private fun onNameTyped() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.removeCallbacks(typedSearch)
+        val name = typedName()
+        // This name has already been requested; Enter can still repeat it.
+        if (name == wanted) return
+        if (name.isNotEmpty()) {
+            etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            return
+        }
+        wanted = ""
+        list.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
     }
 
     private fun search(name: String) {
+        wanted = name
+        // Enter during the pause must not be followed by a second request.
+        findViewById<EditText>(R.id.etSearch).removeCallbacks(typedSearch)
         setKey("error_author_search")
         AttentionRequest(this).searchAuthor(name, object : SResultJsonCallback<ArrayList<AuthorBean.AuthorListBean>>(this) {
             override fun onSuccess(t: ArrayList<AuthorBean.AuthorListBean>?) {
+                // A newer search or an emptied box has overtaken this reply.
+                if (name != wanted) return
                 list.clear()
                 // A null reply counts as no results, so the empty view shows.
                 list.addAll(t ?: arrayListOf())
